The plan list for a card loses everything when the server sends even one damaged plan row. If any row lacks a field the screen reads, or its CREATE_TIME has no usable "time" member, the whole parse aborts. The user then sees the old list, or an empty screen on first load, with no message at all. A reply that cannot be parsed also fails silently.

Wanted behaviour:
- Damaged rows for this card and type are left out, and the remaining plans are still shown.
- The user is told when rows were dropped, or when the reply was unreadable.
- A row that has no ID cannot be opened, so it counts as damaged.
- A row missing BANK_ACCOUNT or TYPE does not belong to this list.
- A tap on a row that has just been replaced is ignored instead of crashing.

Today requestData parses the "57" array in one pass inside a single try block. For each entry it calls array.getJSONObject(i), then compares bankAccount and type with plan.getString("BANK_ACCOUNT") and plan.getString("TYPE"). It then reads ID, STATUS, TYPE, PLAN_AMT, saled, SALE_FREE, PAY_FREE and CREATE_TIME, all with getString. Every one of those calls throws JSONException when the key is missing. The only handler is the outer catch, which does nothing but e.printStackTrace(). The comment above the CREATE_TIME line states this plainly: one plan lacking a key aborts the whole parse and no partial list is shown. Because the dialog is already dismissed by then, the user gets no loading indicator, no toast, and a list that either stays stale or stays empty.

The filter itself is part of the problem. The filter runs before any of the per-plan reads, but it still uses getString. So a row belonging to a completely different card, which is missing BANK_ACCOUNT, also throws. That one row wipes out this card's plans, even though this screen would have skipped it anyway.

Take a concrete case. bankAccount is "6222" and type is "1". The server returns two rows, both with BANK_ACCOUNT "6222" and TYPE "1", but the second has no PAY_FREE. Under the present lines the first row is built and added, and the second throws at getString("PAY_FREE"). Execution jumps to the catch, so mAdapter.setNewData is never called and the screen shows whatever it showed before, silently. Under the new lines the first row is shown. The second is counted as skipped, and the user sees "部分计划数据异常，已略过1条".

A second case: the array holds one good row for "6222"/"1" and a row for some other card that has no TYPE key. Today the second row is skipped on its BANK_ACCOUNT before getString("TYPE") is reached, so the good plan is still shown. With the new lines the filter reads both keys with optString(name, null). A missing key yields null, and TextUtils.equals against bankAccount or type is false, so that row is dropped by the filter as not belonging here. It is not counted as damaged, because it was never this list's plan. The good row is shown with no extra toast.

I keep the filter using TextUtils.equals on both sides, replacing bankAccount.equals. That makes the comparison symmetric with the type check. It also means a row whose BANK_ACCOUNT is absent can never match. optString still turns numbers into text the way getString did, so a numeric account in the reply compares as before.

For the per-plan reads I pull the building of one PlanItem out into a small private helper with its own try/catch, which returns null when a read fails. I considered switching every field to optString with defaults. That would show rows with blank amounts or a zero creation time. A zero time would sort somewhere arbitrary, since the order comes from PlanItem's compareTo, which I would rather not guess about. A plan with fabricated fields is worse than a plan left out with a notice. So a row either parses completely or is skipped whole.

The helper also treats an empty ID as damage. Both detail screens receive the PlanItem, and they probably look the plan up by its id. A row that cannot be identified would open a screen that cannot load anything. Rejecting it here keeps the tap path safe. This is the one case where a row shown today disappears, and the task says so.

Entries in "57" that are not objects at all, such as a stray string or number, are read with optJSONObject and counted as skipped. They cannot be attributed to any card, so I count them as damage. That means such an entry can turn "没有计划" into "计划数据异常" even if it probably belonged to someone else's card. I accept that, because the reply really was malformed.

After the loop the outcome toasts separate three cases. If nothing was kept and nothing was skipped, the existing "没有计划" toast stays. This is also what an absent or empty "57" produces, so that comment remains true. If nothing was kept but something was skipped, the user sees "计划数据异常" rather than being told there are no plans. If some plans were kept and some skipped, the list shows and the toast reports how many were left out. The list is still replaced wholesale by setNewData in every case where the reply parsed, as before.

The outer catch still covers a body that is not JSON, a missing "39", and a "57" that is not an array. Those are reply-level failures, and leaving the current list untouched is still right. But silence is not. I add the same "失败，稍后重试" toast that a non-"00" code already shows, and I mend the "39" comment, which claims a missing code only lands in the catch. The stack trace print stays, matching the file's existing handling.

The click handler has a separate edge. The adapter list is replaced on every onResume. A tap that was already in flight can reach onItemChildClick with a position that no longer holds a plan, or with a position of -1. The adapter's getItem probably returns null there rather than throwing, and item.getPlanStatus() would then crash. A null check that simply returns covers it, and the routing by "10D" is unchanged for real items.

Nothing about the request changes. The map, field 64 and the URL stay as they are, so the server protocol is untouched. launch and its extras are the same. BindCardListPager keeps calling launch with the card's account and "1" or "2", and the tests that open the activity directly get the same screen. I also update the class comment so it records that damaged rows are left out with a notice.

A test should pin down several things. A reply with one complete and one incomplete matching row shows exactly one plan plus the skipped-count toast. A reply where every matching row is damaged ends with an empty list and "计划数据异常". A row for another card that lacks BANK_ACCOUNT no longer hides this card's plans and triggers no damage toast. A CREATE_TIME without "time", or an empty ID, causes the row to be skipped. Non-JSON content shows "失败，稍后重试" and keeps the previous list. The existing path, where all rows are complete, must still give the same sorted list and no extra toast.

@@ -38,6 +38,7 @@
 /**
  * 计划列表: one card's plans of one kind (type "1" normal, "2" landing), newest first. A row opens
  * the failed-plan screen when the plan failed, the plan detail otherwise; the list reloads on return.
+ * A damaged plan row is left out of the list and reported, instead of hiding every other plan.
  */
 public class PlanListActivty extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
     private PlanListdapter mAdapter;
@@ -90,6 +91,11 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.content) {
             PlanItem item = mAdapter.getItem(position);
+            // The list is replaced on every resume, so a tap can arrive for a position that no
+            // longer holds a plan.
+            if (item == null) {
+                return;
+            }
             // Status "10D" opens PlanDetailFailedActivity. Every other status, null included,
             // opens PlanDetailOtherActivity.
             if ("10D".equals(item.getPlanStatus())) {
@@ -130,7 +136,7 @@
                 try {
                     JSONObject object = new JSONObject(content);
                     // Any "39" other than "00" stops here. A missing "39" throws and lands in the
-                    // catch, which also leaves the list unchanged.
+                    // catch, which also leaves the list unchanged and shows the same toast.
                     if (!"00".equals(object.getString("39"))) {
                         ViewUtils.makeToast(context, "失败，稍后重试", 1500);
                         return;
@@ -140,26 +146,26 @@
                     // with an empty list and the 没有计划 toast.
                     JSONArray array = new JSONArray(TextUtils.isEmpty(f57) ? "[]" : f57);
                     List<PlanItem> items = new ArrayList<PlanItem>();
+                    // Entries that are not objects, and rows of this card and type that cannot be
+                    // read, are counted here instead of aborting the whole list.
+                    int skipped = 0;
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject plan = array.getJSONObject(i);
+                        JSONObject plan = array.optJSONObject(i);
+                        if (plan == null) {
+                            skipped++;
+                            continue;
+                        }
                         // Filtering is done on the client. For example, with bankAccount "6222"
                         // and type "1", a row whose TYPE is "2" or whose BANK_ACCOUNT differs is
-                        // skipped.
-                        if (!bankAccount.equals(plan.getString("BANK_ACCOUNT")) || !TextUtils.equals(type, plan.getString("TYPE"))) {
+                        // skipped. A row missing either key matches nothing and is skipped too.
+                        if (!TextUtils.equals(bankAccount, plan.optString("BANK_ACCOUNT", null)) || !TextUtils.equals(type, plan.optString("TYPE", null))) {
                             continue;
                         }
-                        PlanItem item = new PlanItem();
-                        item.setPlanId(plan.getString("ID"));
-                        item.setPlanStatus(plan.getString("STATUS"));
-                        item.setType(plan.getString("TYPE"));
-                        item.setShouldPayNow(plan.getString("PLAN_AMT"));
-                        item.setConsumed(plan.getString("saled"));
-                        item.setSaleFree(plan.getString("SALE_FREE"));
-                        item.setPayFree(plan.getString("PAY_FREE"));
-                        // CREATE_TIME arrives as JSON text whose "time" member holds the long. If
-                        // any plan lacks one of the keys read here, the whole parse aborts and no
-                        // partial list is shown.
-                        item.setCreateTime(new JSONObject(plan.getString("CREATE_TIME")).getLong("time"));
+                        PlanItem item = parsePlan(plan);
+                        if (item == null) {
+                            skipped++;
+                            continue;
+                        }
                         items.add(item);
                     }
                     // The order comes from PlanItem's compareTo.
@@ -168,12 +174,46 @@
                     // disappear.
                     mAdapter.setNewData(items);
                     if (items.isEmpty()) {
-                        ViewUtils.makeToast(context, "没有计划", 1500);
+                        // Nothing usable: say whether there were no plans or only damaged ones.
+                        ViewUtils.makeToast(context, skipped > 0 ? "计划数据异常" : "没有计划", 1500);
+                    } else if (skipped > 0) {
+                        ViewUtils.makeToast(context, "部分计划数据异常，已略过" + skipped + "条", 1500);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply as a whole could not be read; the current list stays.
+                    ViewUtils.makeToast(context, "失败，稍后重试", 1500);
                 }
             }
         }).execute(Constant.getUrl(map));
     }
+
+    /**
+     * Builds one PlanItem from a row that already matched bankAccount and type. Returns null when
+     * the row has no ID, a key read here is missing, or CREATE_TIME holds no "time" member, so one
+     * damaged row cannot hide the others.
+     */
+    private PlanItem parsePlan(JSONObject plan) {
+        try {
+            String id = plan.getString("ID");
+            // A plan without an id cannot be opened from the list.
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+            PlanItem item = new PlanItem();
+            item.setPlanId(id);
+            item.setPlanStatus(plan.getString("STATUS"));
+            item.setType(plan.getString("TYPE"));
+            item.setShouldPayNow(plan.getString("PLAN_AMT"));
+            item.setConsumed(plan.getString("saled"));
+            item.setSaleFree(plan.getString("SALE_FREE"));
+            item.setPayFree(plan.getString("PAY_FREE"));
+            // CREATE_TIME arrives as JSON text whose "time" member holds the long.
+            item.setCreateTime(new JSONObject(plan.getString("CREATE_TIME")).getLong("time"));
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
